A rendition flagged as video-only still counts its audio bitrate in the total it reports, and a rendition flagged audio-only or video-only still reports the codec ids of both tracks. Players choosing a stream are then told about a track they will not receive. Single-track renditions should report only their own track's bitrate, or the explicit total if that is unset, and only their own codec id. If that id is missing, the codec result stays as today.

getBitrateTotal already knows that a single-track rendition is special, but only for one of the two tracks. With wowzaAudioOnly set it prefers bitrateAudio and then bitrateTotal. A rendition with wowzaVideoOnly set drops into the general branch, which takes bitrateTotal first and otherwise adds audio and video together. getCodecId goes further wrong: it looks at neither flag, so whenever both ids are present it joins them, whatever the rendition actually carries.

Take a total of -1, audio 128 and video 800. With the video-only flag set, the present lines give 928, although the 128 belongs to a track that is left out; the new branch gives 800. If the total is 1000 instead, today's answer is 1000 and the new one is 800, just as audio-only already prefers its own figure over the total. For codecs, ids "v1" and "a1" on an audio-only rendition come back joined today; afterwards the result is "a1", and a video-only one gives "v1".

I put the rule in the two getters rather than clearing the other track's fields when a flag is set. Clearing would lose data if the flag were later switched off, and it would make the outcome depend on the order in which setters are called. MediaListUtils, for one, sets the audio-only flag before it sets the bitrates, so a clearing setter would miss the values that arrive afterwards. Deciding at read time, inside the existing synchronized block, sees the flags and the values together.

The fallbacks need care. A video-only rendition with no video bitrate uses the explicit total, and with no total either it reports 0, even if an audio bitrate is set; today that case returns the audio figure, which describes the wrong track. For codec ids I keep the existing behaviour when the rendition's own id is missing: an audio-only rendition with only a video id still returns that id. Returning null there would be a new outcome for callers, and the promise that null means both ids are null is worth keeping. If both flags are set, audio-only is tested first in both methods, so the bitrate for that odd combination does not move. Renditions with neither flag go through the same general branches as before.

The comments on both methods describe the old rules and have to change with them. The markup a segment collects through toSMILString probably carries the derived total, so a video-only rendition would show the lower figure there too, which is what I want. Tests should pin 928, 128 and 800 for the same three bitrates under no flag, audio-only and video-only, the 0 result for video-only with just an audio bitrate, each flag's codec id when both are set, and the fallback when the rendition's own id is null.

@@ -264,10 +264,11 @@
 	// Bitrate
 	public int getBitrateTotal()
 	{
-		// Audio-only renditions prefer bitrateAudio, then bitrateTotal. Others prefer
-		// bitrateTotal, then audio plus video, then whichever one is set. For example, not
-		// audio-only with total -1, audio 128 and video 800 gives 928, while audio-only with audio
-		// 128 and total 1000 gives 128. With nothing set the result is 0, never -1.
+		// Audio-only renditions prefer bitrateAudio, then bitrateTotal; video-only ones prefer
+		// bitrateVideo, then bitrateTotal. Others prefer bitrateTotal, then audio plus video, then
+		// whichever one is set. For example, total -1, audio 128 and video 800 gives 928 with
+		// neither flag set, 128 when audio-only and 800 when video-only. Audio-only wins if both
+		// flags are set. With nothing set the result is 0, never -1.
 		int ret = -1;
 		synchronized(lock)
 		{
@@ -275,6 +276,15 @@
 			{
 				if(bitrateAudio>0)
 					ret = bitrateAudio;
+				else if(bitrateTotal>0)
+					ret = bitrateTotal;
+				else
+					ret = 0;
+			}
+			else if(wowzaVideoOnly)
+			{
+				if(bitrateVideo>0)
+					ret = bitrateVideo;
 				else if(bitrateTotal>0)
 					ret = bitrateTotal;
 				else
@@ -361,7 +371,9 @@
 	}
 
 	/**
-	 * Joins the video id and then the audio id with no separator, so "v1" and "a1" give "v1a1".
+	 * An audio-only or video-only rendition returns just the id of its own track when that id is
+	 * set; audio-only is checked first. Otherwise joins the video id and then the audio id with no
+	 * separator, so "v1" and "a1" give "v1a1", or returns whichever id is set.
 	 * Returns null only when both ids are null.
 	 */
 	public String getCodecId()
@@ -369,7 +381,11 @@
 		String ret = null;
 		synchronized(lock)
 		{
-			if(audioCodecId != null && videoCodecId != null)
+			if(wowzaAudioOnly && audioCodecId != null)
+				ret = audioCodecId;
+			else if(wowzaVideoOnly && videoCodecId != null)
+				ret = videoCodecId;
+			else if(audioCodecId != null && videoCodecId != null)
 				ret = videoCodecId+""+audioCodecId;
 			else if(audioCodecId != null)
 				ret = audioCodecId;
